The Editions initialize test stops watching as soon as the first callback arrives, so a second callback, or an appconfig request sent shortly afterwards, goes unnoticed even though the test claims exactly one request. It should also fail when initialize reports more than once or fetches the appconfig again within about half a second of completing. A slightly longer test run is acceptable.

The test keeps the outcome of `initialize` in one nullable local, `result`, and the loop ends as soon as that local is not null. Everything is asserted immediately afterwards. That leaves two gaps. Each callback overwrites the one before it, so only the last value is seen, and anything that happens after the first value has been noticed is never seen at all. The assertion that `appconfigRequests` equals 1 therefore only means that there was one request up to that moment, which is weaker than the header comment's "exactly one appconfig request".

I want to record every callback value in a list and, once the first one has arrived, keep idling the main looper for another 500 ms before asserting. The result assertion then compares the whole list with `listOf(false)`, which checks the value and the number of calls together. A separate call counter next to `result` would also work, but it would need a second assertion and would not show which values came in. The list does, and on a timeout it is simply empty, so the first assertion still fails as it does today.

Two values show the difference. Suppose the callback delivers true and then false during the same `idleMainLooper` call. At present `result` ends up false and the first assertion passes, whereas the list holds true and false and does not equal `listOf(false)`. Now suppose initialization reports false once and a second appconfig request reaches the server 100 ms later. At present the count is normally read as 1 before that request arrives. With the extra 500 ms it is read as 2, and the existing request assertion fails.

Waiting now happens twice, with different limits, so the loop belongs in a small private helper that takes a timeout and an optional stop condition. The first call keeps the 10 second limit and stops when the list is no longer empty. The second call has no stop condition, because the point is to use up the whole window. The 10 ms sleep between rounds stays, so background threads get time to run. A passing run becomes about half a second slower, which I find acceptable for a single test. If the first wait times out, the second one only delays the failure by the same amount.

The window has a limit. In Robolectric's default paused looper mode, `idleMainLooper` runs tasks that are already due and does not advance the clock, so work posted with a delay is not caught. I prefer that to advancing the clock, which could trigger unrelated timers. The list is a plain one, just as `result` is a plain local, because the callback probably arrives on the main looper. The checks for the stored appconfig and the missing edition provider stay, but now run after the window. The header comment says that pumping lasts until the callback fires, so it has to describe the extra wait too.

@@ -2,8 +2,9 @@
  * Serves an appconfig that holds only an app id at /config/v1 from a local HttpServer, and points
  * the appconfig base URL property at that server. Editions is then initialized with a token
  * provider that has no token. The test pumps the main looper for up to 10 seconds until the
- * initialize callback fires. It expects false, exactly one appconfig request, a stored appconfig
- * and no edition provider.
+ * initialize callback fires, and then for another half second, so that a repeated callback or a
+ * late request is noticed too. It expects a single false, exactly one appconfig request, a stored
+ * appconfig and no edition provider.
  */
 package fi.selbenix.editions
 
@@ -70,6 +71,18 @@
         ) = completion(null)
     }
 
+    /**
+     * Idles the main looper every 10 ms until [done] returns true or [timeoutMillis] have passed.
+     * Without [done] it always uses up the whole time.
+     */
+    private fun pumpMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun initializeCompletesAndReportsFalseWithoutEditionsInTheAppconfig() {
         val application = RuntimeEnvironment.getApplication()
@@ -77,17 +90,15 @@
         AppTestHost.validateNetwork()
         val editions = Editions("test-app", noToken, null, application, AdManager.create(application, "test-app"))
 
-        var result: Boolean? = null
-        editions.initialize { result = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when the result arrives or the deadline passes; in the second case result
-        // stays null and the first assertion fails.
-        while (result == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Holds the value of every callback, so that a repeated one does not replace the first.
+        val results = mutableListOf<Boolean?>()
+        editions.initialize { results += it }
+        // If no callback arrives in time, results stays empty and the first assertion fails.
+        pumpMainLooper(10_000) { results.isNotEmpty() }
+        // Leaves time for a second callback or appconfig request, neither of which may come.
+        pumpMainLooper(500)
 
-        assertEquals(false, result)
+        assertEquals(listOf(false), results)
         assertEquals(1, appconfigRequests.get())
         assertNotNull(editions.appconfigStore.appconfig)
         assertEquals(null, editions.editionProvider)
